DkTextButton can show only the fixed caret after its label, so a screen that needs another trailing symbol, such as an info or external-link icon, has to build its own button. Callers should be able to supply an optional icon after the label. It should scale with the button size, share the label's tint and sit before the caret. Existing calls must look the same.

After the DkText call, the only thing the button can draw is the caret, and it is controlled by the boolean model.showCaret. The comment there says that the caret is a fixed 16 drawable that does not scale with the button size. A caller can therefore switch that one symbol on or off, but cannot choose another one. Placing a separate icon beside the button from outside is a poor substitute, because the label's color comes from currentColor, which is a value inside this composable. An outside icon would not follow it.

I add a nullable suffixIcon parameter, a drawable resource id, and draw it between the label and the caret. DkTextButtonModel would be the other natural home for it, but that type is declared elsewhere and probably has other users, so a parameter on the composable keeps this change local. Making the caret's drawable replaceable is the other option the code suggests. I reject it because showCaret already has a clear meaning, and a caller may want an info icon and the caret together. The parameter goes last and defaults to null, so calls that pass model, values and modifier by position or by name still compile.

The new icon takes its tint from currentColor, the same value the label receives, so the two change color together. Its size comes from model.size.prefixIconSize(), so it follows the button size instead of staying fixed like the caret. The function's name mentions the prefix, but one icon size per button size is what I want on both sides of the label. The xs spacing goes at the start of the icon, which keeps the gap next to the text and mirrors correctly in right-to-left layouts.

Take a model with the text "Details" and showCaret set to true. Today the end of the button is "Details" followed by the caret, and no argument can put anything between them. With the new parameter left at null, the let block is skipped and the result is the same. With suffixIcon set to an info drawable, the order becomes "Details", info icon, caret. If showCaret is false, the info icon is the last element. The caret's comment should now also state that it stays last, since its position is no longer obvious.

A test should pin down that no node tagged "suffix icon" exists by default, that one exists when a drawable is passed, and that it lies between the label and the caret when both are on. The test tag may need an unmerged semantics tree to be found, which still has to be checked. The icon carries no description of its own, so I document that the model's contentDescription has to convey its meaning.

@@ -39,11 +39,19 @@
 import com.jalvolia.theming.jplottery.jpLotteryTheme
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
+/**
+ * Text-only button described by [model], with [values] as the padding around its content.
+ *
+ * @param suffixIcon drawable resource drawn after the label and before the caret, in the label's
+ * tint. Null draws nothing. The icon has no description of its own, so the model's
+ * contentDescription has to convey its meaning.
+ */
 @Composable
 fun DkTextButton(
     model: DkTextButtonModel,
     values: PaddingValues = PaddingValues(),
     modifier: Modifier = Modifier,
+    suffixIcon: Int? = null,
 ) {
     // Remembered so the same source survives recomposition; a new one each time would lose the
     // press state being collected.
@@ -110,8 +118,22 @@
                 style = model.size.textStyle(),
                 color = currentColor,
             )
-            // The caret uses a fixed 16 drawable with no explicit size, so it does not scale with
-            // the button size.
+            // The suffix icon's size comes from the button size, as for the prefix icon, and it has
+            // xs spacing after the text. No icon is drawn when suffixIcon is null.
+            suffixIcon?.let {
+                DkIcon(
+                    model = DkIconModel(
+                        resId = it,
+                        tint = currentColor
+                    ),
+                    modifier = Modifier
+                        .padding(paddingValues = PaddingValues(start = dkDimensions.spacing.xs))
+                        .size(model.size.prefixIconSize().dimensions)
+                        .accessibleTestTag(testTag = "suffix icon")
+                )
+            }
+            // The caret stays last, after any suffix icon. It uses a fixed 16 drawable with no
+            // explicit size, so it does not scale with the button size.
             if (model.showCaret) {
                 DkIcon(
                     model = DkIconModel(
